The checkout test helpers trust everything they are handed. When pay starts no screen, for example because the cart is empty, a null intent goes straight into Robolectric. The same happens when a screen opens a different activity than expected, or when a row position lies outside the list. A default flag other than "1" or "0" is posted silently. Each of these ends in a bare NullPointerException, or in a test that goes on with the wrong screen. These mistakes, in the app or in the test itself, should fail at once with a message that names the problem.

Every screen in this flow is built from an intent that the previous screen started. The test always takes that intent with shadowOf(x).getNextStartedActivity() and passes it to Robolectric.buildActivity, or back to receiveResult, without looking at it first. Only one place checks it: the address frame in the second test, where the component class is compared with DirectionActivity. The other handoffs take whatever comes out of the queue. That covers MainActivity to PendingActivity in checkout(), PendingActivity to CouponActivity and to PreparePayActivity, and DirectionActivity back to a fresh PendingActivity.

getNextStartedActivity returns null when nothing was started. In checkout() that happens when the cart has no lines, or when the select-all box ends up unchecked. The helper then calls buildActivity(PendingActivity.class, null). Robolectric probably either fails somewhere inside its controller or builds the screen from an intent with none of the extras the app expects. Either way the first failure shows up far from the cause, often as a waitFor that never sees "20.20". PaymentTest calls checkout() too, so it inherits the same blind spot.

The checks that are missing all concern the same thing: did the previous screen really start the expected screen? So I want one helper that takes the next started intent, asserts that it exists and has a component, asserts that the component is the expected class, and returns the same intent object. I will call it nextStarted. The "same object" part matters. The coupon step passes forCoupon back to receiveResult so that PendingActivity can match the result to its request, and the helper still pulls the intent with getNextStartedActivity and hands that exact instance back.

I prefer one helper over copying the DirectionActivity-style assertEquals into every handoff. The inline pattern as written also fails on a null intent, with a NullPointerException from toList.getComponent() instead of a message. A helper fixes that once for all five handoffs. The final check of the second test, which reads shadowOf(chosen).getNextStartedActivity().getComponent().getClassName() and compares it with MainActivity, becomes nextStarted(chosen, MainActivity.class). The class comparison stays as strict as before, and a missing intent now gives a readable failure. The DirectionActivity assertion folds into the helper the same way, so no check is dropped.

checkout() also toggles the select-all box only when it is unchecked, and then taps pay without confirming the box ended up checked. A click listener that refuses the selection, or an empty list, would leave it unchecked. The test would then fail later at the missing intent and never point at the selection. I add an assertTrue that the box is checked before pay is tapped. I also hold the box in a local CheckBox variable, because the method would otherwise look it up three times. The file already relies on the generic findViewById when it assigns RecyclerView local variables, so that form fits. The existing comment about clicking only an unchecked box stays true.

holder() has its own invalid-input edge. It lays the list out and returns findViewHolderForAdapterPosition(position).itemView. If the position is negative or not smaller than the item count, or the adapter is still null, this gives a NullPointerException on .itemView. Take the coupon list, where the first test waits for exactly two items. Today holder(list, 2) returns a null holder and throws a bare NullPointerException. With the change it throws IllegalArgumentException "position 2 is outside a list of 2 rows". A position inside the range that still has no holder after layout, because it did not fit the 1000×3000 area, gets its own assertNotNull naming the row. The javadoc about measuring and laying out stays accurate, since those two calls are unchanged.

I split the failures into two kinds on purpose. A position outside the list, or an unknown default flag, is a mistake by the caller, so it throws IllegalArgumentException. A missing adapter, holder or intent is something the app failed to do, so it uses assertNotNull and assertTrue like the rest of the file. That needs one new static import, org.junit.Assert.assertNotNull.

address() posts defaultFlag as given. The comments in the tests treat "1" as "PendingActivity fills the address in by itself" and "0" as "not default". Any other string, such as "true", is posted anyway, and the test then waits on a screen whose state nobody intended. Both values that callers pass today, "1" from CouponsTest, OrderDetailTest, OrdersTest and PaymentTest and "0" from the second test here, still pass the new check. The returned "data" object does not change. address("Ana Pérez", "true") goes from a silent post to IllegalArgumentException "defaultFlag must be "1" or "0", not true".

I considered checking the answer of the address post for a "data" member as well. I am not sure the stand-in server always includes it on success, and an assertion there could break every caller that ignores the return value. So address() keeps returning getAsJsonObject("data") exactly as now.

The new checks must stay out of the lambdas given to waitFor. waitFor probably polls its condition, and an AssertionError thrown inside it could behave differently from the NullPointerException some of those lambdas may hit today. All the checks run after a wait has already succeeded, or in places where nothing waits. So text() and the conditions inside waitFor remain unchanged.

There are a few edge cases in the helper itself. An implicit intent with no component gets its own message instead of a NullPointerException from getComponent(). The message names the starting activity by its simple class name and the expected target, for example "MainActivity started no activity, expected PendingActivity". The prepare-pay handoff still polls peekNextStartedActivity first, so nextStarted only runs once the asynchronous request has queued an intent.

The happy paths of both existing tests must keep passing unchanged: 20.20, then 18.20 after the €2.00 coupon, and 17.40 after choosing "Luis Gil". An empty-cart call to checkout() should now fail on the select-all assertion or in nextStarted with a named screen, not deep inside Robolectric. Out-of-range positions passed to holder() and an unknown defaultFlag should each throw IllegalArgumentException with the offending value in the message.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
 
         // The coupon list, opened for a result; the tapped coupon comes back and checkout prepares again.
         pending.findViewById(R.id.total_coupons).performClick();
-        // getNextStartedActivity removes the intent from the queue, and the same intent object
-        // must go back to receiveResult so PendingActivity can match the result to its request.
-        Intent forCoupon = shadowOf(pending).getNextStartedActivity();
+        // nextStarted takes the intent off the queue with getNextStartedActivity and checks that it
+        // opens the coupon list; the same intent object must go back to receiveResult so
+        // PendingActivity can match the result to its request.
+        Intent forCoupon = nextStarted(pending, CouponActivity.class);
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, forCoupon).setup().get();
         RecyclerView list = coupons.findViewById(R.id.recycler_coupon);
         // Both of the user's coupons are listed. The one at position 1 is worth €2.00, as the next
@@ -79,7 +81,7 @@
         // polls for the intent instead of reading it at once.
         waitFor(() -> shadowOf(pending).peekNextStartedActivity() != null);
         PreparePayActivity payment = Robolectric.buildActivity(PreparePayActivity.class,
-                shadowOf(pending).getNextStartedActivity()).setup().get();
+                nextStarted(pending, PreparePayActivity.class)).setup().get();
         assertEquals("€ 18.20", text(payment, R.id.pay_total_amount));
         // Once the order is created, the ordered lines are gone from the cart, so the cart list
         // returns empty.
@@ -106,8 +108,7 @@
         // A (not default) address is added meanwhile; the address frame opens the list to choose it.
         address("Luis Gil", "0");
         pending.findViewById(R.id.frame_direction_pending).performClick();
-        Intent toList = shadowOf(pending).getNextStartedActivity();
-        assertEquals(DirectionActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = nextStarted(pending, DirectionActivity.class);
         DirectionActivity directions = Robolectric.buildActivity(DirectionActivity.class, toList).setup().get();
         RecyclerView list = directions.findViewById(R.id.recycler_direction);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -115,7 +116,7 @@
         // Choosing an address starts a fresh PendingActivity from the direction list, and the test
         // keeps working with that new instance.
         PendingActivity chosen = Robolectric.buildActivity(PendingActivity.class,
-                shadowOf(directions).getNextStartedActivity()).setup().get();
+                nextStarted(directions, PendingActivity.class)).setup().get();
         waitFor(() -> text(chosen, R.id.txt_total_amount).contains("17.40"));
         assertTrue(texts(chosen).containsAll(Arrays.asList("Luis Gil", "Getafe", "Envío: € 3.50", "(0)")));
 
@@ -129,7 +130,7 @@
         // The positive button of the refusal dialog finishes the checkout screen and starts
         // MainActivity.
         waitFor(chosen::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(chosen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(chosen, MainActivity.class);
     }
 
     /** Opens the cart tab from the start, checks every line and taps pay; answers the checkout screen. */
@@ -142,11 +143,15 @@
                 && ((RecyclerView) main.findViewById(R.id.recycler_cart)).getAdapter() != null);
         // Clicking the checkbox toggles it, so it is clicked only when it is unchecked; clicking
         // an already checked box would clear the selection.
-        if (!((CheckBox) main.findViewById(R.id.totalCheck)).isChecked()) {
-            main.findViewById(R.id.totalCheck).performClick();
+        CheckBox all = main.findViewById(R.id.totalCheck);
+        if (!all.isChecked()) {
+            all.performClick();
         }
+        assertTrue("the select-all box could not be checked, so no cart line is selected", all.isChecked());
         main.findViewById(R.id.btn_pay).performClick();
-        return Robolectric.buildActivity(PendingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // An empty cart, or lines left unchecked, means pay starts no checkout screen; nextStarted
+        // fails with a message then instead of building PendingActivity from a missing intent.
+        return Robolectric.buildActivity(PendingActivity.class, nextStarted(main, PendingActivity.class)).setup().get();
     }
 
     /**
@@ -154,6 +159,11 @@
      * default flag change, and the "data" object of the answer is returned.
      */
     static JsonObject address(String man, String defaultFlag) {
+        // These tests only mean "1" (default) or "0" (not default); any other value is a mistake in
+        // the test and would leave it unclear whether PendingActivity fills the address in by itself.
+        if (!"1".equals(defaultFlag) && !"0".equals(defaultFlag)) {
+            throw new IllegalArgumentException("defaultFlag must be \"1\" or \"0\", not " + defaultFlag);
+        }
         return post("/api/address/update", "token", token(), "man", man, "phone", "600123456", "provinceId", "28",
                 "cityId", "2802", "address", "Calle Mayor 1", "postcode", "28901", "defaultFlag", defaultFlag)
                 .getAsJsonObject("data");
@@ -165,9 +175,34 @@
      * every position.
      */
     static android.view.View holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet; wait for it before asking for a row", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of "
+                    + adapter.getItemCount() + " rows");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " did not fit in the 1000×3000 area and has no view holder", found);
+        return found.itemView;
+    }
+
+    /**
+     * Takes the next intent the screen started, off the queue, and checks that it opens the expected
+     * activity. A screen that started nothing, or something else, fails here with a message instead
+     * of handing a missing or foreign intent on. The same intent object is returned, so it can go
+     * back to receiveResult.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String text(Activity activity, int id) {
